When one body of the boss pair is defeated, the survivor stalls. Only the body built with a partner ever picks new phases, and it only re-picks when its partner is also waiting in phase 3. So a lone survivor ends up standing in the wait phase for the rest of the fight.

The survivor should carry on alone and pick its own attacks without waiting for the other body. Because half the pressure is gone, it should wait less between attacks and gain an attack of its own. Teleports should still bring it in from both edges of the view. The fight must behave as it does today while both bodies are standing.

The pair runs on one decision point. `choosePhase` returns at once when `partner` is null, so the body built as `parts[0]` never decides anything. The body built as `parts[1]` decides for both of them, calling `partner.setPhase(...)` and then `setPhase(...)`. It only gets there from the phase 3 wait, and only when `partner != null`, `partner.mPhase == 3` and `limit < partner.mCount`. Every attack ends, directly or through a dash, by setting phase 3 with an `attackTimer`, so the wait phase is the hub of the whole loop.

That coupling breaks when one body falls. If the chooser dies, the other one finishes its current attack, lands in phase 3 and never leaves it, because nothing else calls `setPhase` on it. If `parts[0]` dies instead, `deadMove` only does `moveSimple`, so its `mPhase` probably stays wherever it was. Unless that happened to be 3, the chooser's condition is never met and it freezes too. The same applies after the entrance. A partner-less body sitting in sub-phase 3 (`isDiving`) relies on the pair being restarted together through the negative-phase branch of `choosePhase`.

I want a body that notices it is alone and drives itself. Each body needs to reach the other one. `parts[1]` already has `partner`. `parts[0]` has nothing, so I add a back reference, `leader`, set in the constructor of the body that receives a partner (`partner.leader = this`). The callers build `parts[0]` first and pass it into `parts[1]`, so the link is always in place. A small `isOtherDefeated` picks whichever reference is set and tests its `mEnergy <= 0`. Energy is what `damaged` drains through the superclass, and a body is probably removed when it runs out. Reading `mEnergy` on another instance of the same class needs no new accessor. This also matches how `partner.mPhase` and `partner.mCount` are already read directly.

The switch happens at the top of `myMove`, once, guarded by a new `alone` flag. I only allow it when `mPhase >= 0` or `isDiving()`. That keeps the scripted entrance (drop, rise, slam, fade-in dash) from being cut short halfway. The switch roars with the same four `PlasmaGlow` effects and `"animal"` sound that the entrance uses, and it calls `setAngry(true)`. If the body is parked in diving, it calls `choosePhase` right away, since nothing else would wake it. A test should cover that the switch fires exactly once. Because `alone` latches, later frames skip the check entirely.

Choosing stays inside `choosePhase`, which is public and which `TwinBoss` probably calls when both bodies finish the entrance. I route `alone` first into a solo picker, then keep the old `partner == null` return. The pair behaves exactly as before while both stand. The partner-less body still returns without doing anything until it is alone.

The solo picker mirrors the pair's logic but only ever sets its own phase. From a negative phase it dashes, as the pair does. With the player above y = -1300 it shoots. When `twinBoss.isEnraged()`, it teleports half the time instead. Otherwise it draws from ten slots: three for a dash, three for a hop or shots depending on distance, three for the new dive slam, and one that teleports when enraged or dashes when not.

The hop-or-shots distance test already appears twice in `choosePhase`, written out in full. I fold it into `isPlayerNear` and reuse it there and in the solo picker. The squared-distance comment moves with it. Offsets of 900 and 900 still give 1,620,000, which is not under 1,440,000, so the answer is still "shoot", as before. In the rnd 12 branch, `partner.setPhase(0)` still runs before the distance check, so the order of calls is unchanged.

In phase 3 the survivor should not wait for anyone, and it should wait less. After the difficulty adjustment I scale `limit` to two thirds when alone. With a base of 100, difficulty 1 gives 100, which becomes 66. Difficulty 0 gives 160, which becomes 106. Difficulty 2 gives 60, which becomes 40. Once `limit <= mCount`, a lone body calls `choosePhase` directly. The paired condition is left as it was for the other case. I considered simply letting the lone body skip the partner check and keep the full wait. That would remove the stall, but it would make the survivor noticeably slower than the pair, which defeats the point of a last-stand mode.

Teleports need care. In phases 4 and 5, the body holding a partner always lands on `maxX` and the other always on `minX`. Which one is raised by 400 alternates with `section % 2 == mPhase % 2`. Left alone, a body would keep hugging one edge. I rewrite the branch as two booleans, `fromRight` and `raised`. For the pair they reproduce the old table exactly. The body with a partner comes from the right and is raised on a match. The partner-less body comes from the left and is raised on a mismatch. When alone, both follow the match: the body switches edge each section and is raised when it comes from the right. Take phase 4 alone: section 0 matches, so it enters from the right, 400 higher. Section 1 does not match, so it enters from the left at player y + 50, capped at -500. In phase 5 the order is the other way round. A test should pin the pair's four combinations so the rewrite cannot shift them.

The new attack is phase 6, a dive slam reachable only from the solo picker. It reuses poses that are otherwise only used in the entrance. Sub-phase 0 fades by 6 per frame, like the teleports. When `alpha` reaches 0, it stops the body, zeroes `gravity` and moves 700 above the player. The x position is clamped 200 inside `getMapMinMaxXs()`, as the dash edge logic does. It then clears `riddenBlock`, faces the player and takes `fallAnim[0]`.

I do the repositioning at the moment of transition rather than on a `mCount == 0` frame of the next sub-phase. That way it does not depend on exactly when `mCount` is reset. Sub-phase 1 hangs still and fades in by 9 per frame, plays `fallAnim`, and from frame 30 restores full alpha, a visible and hittable head and 0.4 gravity. It then drops at speed 30.

Sub-phase 2 plays `slamAnim`. On landing it fires one shot 200 to each side at `mY + 100`, skipped on difficulty 0 while `isOut()` as the big swing does. It plays `"big_swing"`, takes `swingAnim[1]` and goes to phase 3 with a base of 90. Like hops, it relies on finding a block under the player. Clamping x away from the map edges makes that likely.

`mySetPhase` has to treat phase 6 like 4 and 5. It hides the head and lets attacks pass through it, so the invisible fading body cannot be hit. Sub-phase 1 undoes that at the drop, just as teleport sub-phase 2 does before its dash. The general reset of `gravity` to 0.4 on every phase change also covers the zero gravity left by sub-phase 0 if anything interrupts it. `drawArm` and `myPaint` only special-case phases 0 and -1, so phase 6 draws the arm normally.

Finally, the header comment claims that the partner-less body never chooses and lists only phases up to 5, and the class comment says nothing of a survivor. Both need to say that a survivor chooses for itself, and the header that phase 6 exists. The phase 3 and teleport comments need updating to describe the alone case. Nothing a caller uses changes. The constructor signature, `choosePhase`, `isDiving`, `isHit2` and `setBulletSpeed` all stay as they are.

@@ -3,7 +3,8 @@
  * advances `mCount`-timed steps for the current phase, blends the body between keyframe poses,
  * then lays two claw hitboxes and an optional blade along the left arm. The instance built with a
  * partner calls `choosePhase`, which sets the next phase for both bodies; the partner-less one
- * never chooses. The phases are: -1 entrance, 0 hop, 1 dash, 2 shots, 3 wait, 4/5 teleport.
+ * chooses only after the other body is defeated, when the survivor carries on alone. The phases
+ * are: -1 entrance, 0 hop, 1 dash, 2 shots, 3 wait, 4/5 teleport, 6 dive slam (alone only).
  * `mySetPhase` resets gravity and head state on every change, and damage is passed on to the
  * shared twin's head segment.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Body shared with `twinBoss`; `partner` is null on one instance of the pair, and that instance
- * gets mirrored arm handling and its own entrance dash.
+ * gets mirrored arm handling and its own entrance dash. Once the other body's energy runs out,
+ * the remaining one picks its own phases, waits shorter between attacks and gains a dive slam.
  */
 class BossEnemy extends EnergyBoss {
     /**
@@ -48,6 +50,15 @@
     private GameSprite player;
     private TwinBoss twinBoss;
     private BossEnemy partner;
+    /**
+     * The body that holds this one as its `partner`; null on the body that holds a partner.
+     */
+    private BossEnemy leader;
+    /**
+     * Set once the other body of the pair is defeated; from then on this body chooses its own
+     * phases without waiting for the other.
+     */
+    private boolean alone;
     /**
      * Created for a dash or a scene setup, and cleared in `myMove` once it reports dead.
      */
@@ -164,6 +175,9 @@
         this.twinBoss = twinBoss;
         mEnergy = mMaxEnergy;
         this.partner = partner;
+        if (partner != null) {
+            partner.leader = this;
+        }
         mBodyColor = ColorRgba.WHITE;
         alpha = 255;
         noGravity = true;
@@ -246,10 +260,14 @@
         mBulletSpeed = speed;
     }
 
-    // picks the next phases for this boss and its partner
+    // picks the next phases for this boss and its partner, or for this boss alone
     public void choosePhase() {
-        // Only the instance that holds a partner makes the choice, and it sets the phase on both
-        // bodies.
+        // A survivor picks only its own phase. Otherwise only the instance that holds a partner
+        // makes the choice, and it sets the phase on both bodies.
+        if (alone) {
+            chooseSoloPhase();
+            return;
+        }
         if (partner == null) {
             return;
         }
@@ -283,17 +301,9 @@
                     partner.setPhase(0);
                     setPhase(1);
                 } else if (rnd < 13) {
-                    // Squared distances avoid a square root. For example, offsets of 900 and 900
-                    // give 1,620,000, which is not under 1,440,000, so this body shoots instead of
-                    // hopping.
+                    // A near player gets a hop from this body, a far one gets shots.
                     partner.setPhase(0);
-                    int xx = mX - player.getX();
-                    int yy = mY - player.getY();
-                    if (xx * xx + yy * yy < 1200 * 1200) {
-                        setPhase(0);
-                    } else {
-                        setPhase(2);
-                    }
+                    setPhase(isPlayerNear() ? 0 : 2);
                 } else {
                     if (twinBoss.isEnraged()) {
                         int phase = GameRegistry.getRandom().nextInt(2) + 4;
@@ -301,13 +311,7 @@
                         setPhase(phase);
                     } else {
                         partner.setPhase(0);
-                        int xx = mX - player.getX();
-                        int yy = mY - player.getY();
-                        if (xx * xx + yy * yy < 1200 * 1200) {
-                            setPhase(0);
-                        } else {
-                            setPhase(2);
-                        }
+                        setPhase(isPlayerNear() ? 0 : 2);
                     }
                 }
             }
@@ -315,6 +319,75 @@
             // From the entrance (negative phase), both bodies start with a dash.
             partner.setPhase(1);
             setPhase(1);
+        }
+    }
+
+    /**
+     * True while the player is within 1200 of this body. Squared distances avoid a square root.
+     * For example, offsets of 900 and 900 give 1,620,000, which is not under 1,440,000, so the
+     * player counts as far.
+     */
+    private boolean isPlayerNear() {
+        int xx = mX - player.getX();
+        int yy = mY - player.getY();
+        return xx * xx + yy * yy < 1200 * 1200;
+    }
+
+    // picks the next phase for a body whose other half is defeated
+    private void chooseSoloPhase() {
+        // From the entrance the survivor starts with a dash, as the pair would.
+        if (mPhase < 0) {
+            setPhase(1);
+            return;
+        }
+        RandomSource random = GameRegistry.getRandom();
+        // With the player higher than y = -1300 the survivor shoots, or if enraged teleports half
+        // of the time.
+        if (player.getY() < -1300) {
+            if (twinBoss.isEnraged() && (random.nextInt(2) == 0)) {
+                setPhase(random.nextInt(2) + 4);
+            } else {
+                setPhase(2);
+            }
+            return;
+        }
+        // rnd is 0..9: a dash has 3/10, a hop or shots by distance 3/10, the dive slam 3/10, and
+        // the last 1/10 teleports when enraged or dashes otherwise.
+        int rnd = random.nextInt(10);
+        if (rnd < 3) {
+            setPhase(1);
+        } else if (rnd < 6) {
+            setPhase(isPlayerNear() ? 0 : 2);
+        } else if (rnd < 9) {
+            setPhase(6);
+        } else if (twinBoss.isEnraged()) {
+            setPhase(random.nextInt(2) + 4);
+        } else {
+            setPhase(1);
+        }
+    }
+
+    /**
+     * True once the other body of the pair has no energy left.
+     */
+    private boolean isOtherDefeated() {
+        BossEnemy other = (partner != null) ? partner : leader;
+        return (other != null) && (other.mEnergy <= 0);
+    }
+
+    /**
+     * Switches this body to carrying on alone: it roars with four glows, turns angry and, if it
+     * is still waiting at the end of the entrance, starts right away.
+     */
+    private void goAlone() {
+        alone = true;
+        for (int i = 0; i < 4; i++) {
+            effects.append(new PlasmaGlow(mX, mY, i));
+        }
+        twinBoss.playSound("animal");
+        setAngry(true);
+        if (isDiving()) {
+            choosePhase();
         }
     }
 
@@ -354,6 +427,10 @@
     @Override
     protected void myMove() {
         super.myMove();
+        // Once the other body falls after the entrance, this one carries on alone.
+        if (!alone && ((mPhase >= 0) || isDiving()) && isOtherDefeated()) {
+            goAlone();
+        }
         if (mPhase == -1) {
             // The body waits 80 frames held at y = -2000, then drops at speed 26 until it stands
             // on a block.
@@ -582,11 +659,17 @@
             } else if (difficulty == 2) {
                 limit -= 40;
             }
+            // A body left alone waits two thirds of that: 100 on difficulty 1 becomes 66.
+            if (alone) {
+                limit = limit * 2 / 3;
+            }
             if (limit <= mCount) {
-                // Both bodies must be waiting, with the partner past this body's limit. Because
-                // `choosePhase` returns without a partner, only the body with a partner actually
-                // re-picks.
-                if ((partner != null) && (partner.mPhase == 3) && (limit < partner.mCount)) {
+                // A body left alone re-picks as soon as its own wait ends. Otherwise both bodies
+                // must be waiting, with the partner past this body's limit. Because `choosePhase`
+                // returns without a partner, only the body with a partner actually re-picks.
+                if (alone) {
+                    choosePhase();
+                } else if ((partner != null) && (partner.mPhase == 3) && (limit < partner.mCount)) {
                     choosePhase();
                 }
             }
@@ -622,21 +705,23 @@
                     if (-500 < y) {
                         y = -500;
                     }
-                    if (section % 2 == mPhase % 2) {
-                        if (partner != null) {
-                            y -= 400;
-                            setXY(maxX, y);
-                        } else {
-                            setXY(minX, y);
-                        }
+                    // With both bodies, the one holding a partner takes the right edge and the
+                    // other the left. A body left alone switches edge each section itself and is
+                    // raised whenever it comes in from the right.
+                    boolean match = (section % 2 == mPhase % 2);
+                    boolean fromRight;
+                    boolean raised;
+                    if (alone) {
+                        fromRight = match;
+                        raised = match;
                     } else {
-                        if (partner != null) {
-                            setXY(maxX, y);
-                        } else {
-                            y -= 400;
-                            setXY(minX, y);
-                        }
-                    }
+                        fromRight = (partner != null);
+                        raised = ((partner != null) == match);
+                    }
+                    if (raised) {
+                        y -= 400;
+                    }
+                    setXY(fromRight ? maxX : minX, y);
                     mIsDirRight = (mX < player.getX());
                     // Section 4 comes at frame 80 and is the last teleport.
                     if (section == 4) {
@@ -658,6 +743,61 @@
                     head.setThroughAttack(false);
                     setPhase(1);
                     mCount = 39;
+                }
+            }
+        } else if (mPhase == 6) {
+            if (mSubPhase == 0) {
+                // Fades by 6 per frame like the teleports; at 0 the body stops, drops gravity and
+                // moves 700 above the player, kept 200 inside the map edges.
+                if ((alpha = 255 - mCount * 6) <= 0) {
+                    alpha = 0;
+                    gravity = 0;
+                    setSpeedXY(0, 0);
+                    int[] maxMinXs = stage.getMapMinMaxXs();
+                    int x = player.getX();
+                    if (x < maxMinXs[0] + 200) {
+                        x = maxMinXs[0] + 200;
+                    } else if (maxMinXs[1] - 200 < x) {
+                        x = maxMinXs[1] - 200;
+                    }
+                    setXY(x, player.getY() - 700);
+                    riddenBlock = null;
+                    mIsDirRight = (mX < player.getX());
+                    copyBody(fallAnim[0]);
+                    setSubPhase(1);
+                }
+            } else if (mSubPhase == 1) {
+                // The body hangs still and fades in by 9 per frame as a warning; from frame 30 it
+                // is fully visible, hittable again and drops at speed 30 with normal gravity.
+                alpha = mCount * 9;
+                if (255 < alpha) {
+                    alpha = 255;
+                }
+                animateBody(fallAnim, mCount, 14);
+                if (30 <= mCount) {
+                    alpha = 255;
+                    head.setAlpha(255);
+                    head.setThroughAttack(false);
+                    gravity = 0.4;
+                    setSpeedY(30);
+                    playSound("big_swing");
+                    setSubPhase(2);
+                }
+            } else if (mSubPhase == 2) {
+                animateBody(slamAnim, mCount, 5);
+                // Landing fires one shot to each side, except on difficulty 0 while `isOut()`,
+                // and the body waits in phase 3 with a 90-frame base.
+                if (riddenBlock != null) {
+                    if ((difficulty == 0) && isOut()) {
+                    } else {
+                        shot(mX + 200, mY + 100);
+                        shot(mX - 200, mY + 100);
+                    }
+                    playSound("big_swing");
+                    setSpeedX(0);
+                    copyBody(swingAnim[1]);
+                    attackTimer = 90;
+                    setPhase(3);
                 }
             }
         }
@@ -731,8 +871,9 @@
             copyBody(raiseAnim[0]);
         } else if (newPhase == 2) {
             mIsDirRight = (mX < player.getX());
-        } else if ((newPhase == 4) || (newPhase == 5)) {
-            // Teleport phases make the head invisible and let attacks pass through it.
+        } else if ((newPhase == 4) || (newPhase == 5) || (newPhase == 6)) {
+            // Teleport and dive slam phases make the head invisible and let attacks pass through
+            // it until the body shows again.
             head.setAlpha(0);
             head.setThroughAttack(true);
         }
